The settings row binding reads everything it shows from its setting field, but nothing outside the class can set that field: setVariable turns down every id and there is no setter. So every row renders with the defaults for a null setting. It shows no icon, no name, a hidden section header, no top divider and always a bottom divider. The unused 0x1 dirty bit is documented as a refresh trigger but nothing sets it. Callers need a way to hand a SettingVO to the row, read it back, and refresh the row after changing that object.

Today executeBindings copies this.setting into a local and, under the 0x3 mask, reads the divider line type, name, icon and sectionFirstItem flag from it. It then sets the icon, the name text and three visibilities. The field is declared private and @Nullable, and nothing in the class ever assigns it. The constructor only maps views and calls forceRebind. setVariable returns false for every id. onFieldChange returns false. So the field stays null for the life of the binding.

With setting null, the first pass takes the else branch of the null check and sets the name and icon to null. It keeps the declared defaults of 0 for the line type and false for sectionFirstItem. That gives obj false and obj1 true. sectionLayout becomes GONE, topDivider GONE and bottomDivider VISIBLE, the name text is cleared and no drawable is set. Every row rendered through this class looks the same, whatever setting it is meant to show. The layout's whole purpose, which is picking a divider and showing a section header per item, never comes into play.

The header comment already describes two dirty bits. 0x2 is set by the constructor, forceRebind and invalidateAll. 0x1 "triggers the same refresh". executeBindings tests 0x3, so it honours 0x1 already, but no code path sets 0x1. That unused bit is clearly the slot meant for "the setting variable changed". The missing piece is the entry point that sets it.

I want a public setSetting(SettingVO) that stores the object and ORs 0x1 into dirtyFlags under the same lock that executeBindings and hasPendingBindings use, then calls requestRebind(). I also want a getSetting() so callers such as an adapter can read back which object a row currently holds. That is the whole feature, and executeBindings needs no change in its logic, because the 0x3 test already routes bit 0x1 into the full refresh.

The other route the class suggests is to make setVariable accept an id for the setting variable. That needs a generated id constant that this class does not reference today. Tying the row to it would add a dependency I cannot confirm from here. It would also change setVariable's contract, which callers may rely on when they probe bindings generically. A typed setter is the direct, compile-checked way, and setVariable can keep returning false for every id. I only reword its comment so it points to setSetting instead of implying the row cannot be fed at all.

On locking, I assign the field inside the same synchronized block that sets the bit. executeBindings snapshots and clears the mask under the lock and then reads this.setting outside it. Suppose a setSetting call lands between those two steps. The pass may already see the new object, but the bit that call set is still in the mask, so one more pass runs and renders the same object again. That is harmless, and the last supplied object always ends up rendered. I use |= rather than plain assignment so that a pending 0x2 from forceRebind or invalidateAll is not thrown away. forceRebind and invalidateAll still replace the mask with 0x2, which drops a pending 0x1. That is fine, because 0x2 triggers the same full refresh.

Null has to stay a valid argument. An adapter may clear a recycled row, and the null branch of executeBindings already handles it by falling back to the defaults above. So setSetting takes a @Nullable parameter and getSetting returns @Nullable. The setter's doc spells out what null shows, so nobody has to read executeBindings to find out.

There is a subtle point about identity. onFieldChange returns false and no observable fields are registered, so mutating a SettingVO after handing it over does not refresh anything. I deliberately do not skip the rebind when the same reference is passed again. Calling setSetting with the object already held is then the simple, documented way to refresh a row after changing that object. It costs one extra pass when a caller sets the same object without changing it, which is cheap for a row of five view updates. I update the onFieldChange comment to say so, because that comment currently reads as though there is no refresh path at all.

Timing is the usual data-binding contract. requestRebind schedules a pass, so the views change on the next frame unless the caller follows up with executePendingBindings. A recycling list would want that to avoid showing the previous row's content for a frame. I mention it in the setter's doc rather than forcing an immediate pass inside the setter. Forcing one would change when view updates happen, and it would do the wrong thing when the setter is called off the main thread.

To show the effect with values, take a SettingVO whose dividerLineType is 1, whose sectionFirstItem is true and whose name is "About". Today, even if a caller builds that object, there is nowhere to put it. The row shows an empty name, sectionLayout GONE, topDivider GONE and bottomDivider VISIBLE. After setSetting with that object, the next pass sees bit 0x1. It reads the line type 1, so obj is true and obj1 is false. It reads sectionFirstItem true. sectionLayout becomes VISIBLE, topDivider VISIBLE and bottomDivider GONE, nameText shows "About" and the icon drawable is applied. That matches the example already written in the executeBindings comment.

Now take a second object with dividerLineType 2 and sectionFirstItem false. After setSetting, obj and obj1 are both false and obj0 is GONE. The row hides the section header and both dividers, which is the "neither for any other value" case the header comment promises. Setting null afterwards returns the row to the null defaults, with bottomDivider visible again.

The comments that become false need mending. The file header says setVariable is the only story and that 0x1 merely "triggers the same refresh" without saying who sets it. The comment before the 0x3 block says "Either bit" without naming the sources. The setVariable comment says no variable can be set through this method, which stays true, but it should point to setSetting. The onFieldChange comment also changes, as described above. I also add a short note on the field itself saying it is written only through setSetting.

A test should pin down several things. First, a fresh binding has a null getSetting and renders the null defaults after executePendingBindings. Second, setSetting sets hasPendingBindings to true. Third, after executePendingBindings the three visibilities match the line type and sectionFirstItem for the values 0, 1 and 2. Fourth, passing the same object again after changing its name updates nameText. Fifth, setSetting(null) restores GONE, GONE and VISIBLE for sectionLayout, topDivider and bottomDivider. It is also worth checking that setVariable still returns false for an arbitrary id, so the typed setter does not quietly change that contract.

@@ -1,9 +1,11 @@
 /*
- * Renders one settings row from the SettingVO in the setting field. executeBindings sets the icon
+ * Renders one settings row from the SettingVO in the setting field, which callers supply through
+ * setSetting and read back through getSetting. executeBindings sets the icon
  * and name, and shows the section layout only when sectionFirstItem is true. It picks a divider
  * from dividerLineType: topDivider for 1, bottomDivider for 0 and neither for any other value. Bit
- * 0x2, set by the constructor, forceRebind and invalidateAll, triggers a full refresh, and bit 0x1
- * triggers the same refresh. setVariable returns false for every id.
+ * 0x2, set by the constructor, forceRebind and invalidateAll, triggers a full refresh, and bit 0x1,
+ * set by setSetting, triggers the same refresh. setVariable returns false for every id; the row is
+ * fed only through setSetting.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -53,6 +55,9 @@
     private final View topDivider;
     @NonNull
     private final View bottomDivider;
+    /**
+     * Written only by setSetting, under the same lock as dirtyFlags; null renders the defaults.
+     */
     @Nullable
     private SettingVO setting;
     public SettingItemBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,7 +87,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so changes inside a SettingVO do not refresh the
-        // row by themselves.
+        // row by themselves; passing the same SettingVO to setSetting again refreshes it.
         return false;
     }
     @Override
@@ -105,7 +110,8 @@
         int BooleanTopDividerVisibleBottomDividerVisibleORInt0;
         int BooleanBottomDividerVisibleORInt0;
         androidDatabindingSettingNullable = this.setting;
-        // Either bit re-reads every property and recomputes all three visibilities.
+        // Either bit (0x1 from setSetting, 0x2 from a full refresh) re-reads every property and
+        // recomputes all three visibilities.
         if ((dirtyFlags & 0x3L) != 0) {
             if (androidDatabindingSettingNullable != null) {
                 // read setting.dividerLineType
@@ -197,9 +203,34 @@
         requestRebind();
     }
 
+    /**
+     * Supplies the SettingVO this row renders, or null to fall back to the defaults: no icon, no
+     * name, the section layout and top divider hidden and the bottom divider shown. The views
+     * change on the next binding pass, or at once if executePendingBindings is called afterwards.
+     * Because no observable fields are registered, passing the same SettingVO again is how a
+     * caller refreshes the row after changing that object.
+     */
+    public void setSetting(@Nullable SettingVO setting) {
+        // Keeps any pending full-refresh bit and adds 0x1, so no scheduled pass is lost.
+        synchronized(this) {
+            this.setting = setting;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the SettingVO last passed to setSetting, or null if none has been set.
+     */
+    @Nullable
+    public SettingVO getSetting() {
+        return setting;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; no variable can be set through this method.
+        // Returns false for every id; no variable can be set through this method, and the row is
+        // fed through setSetting instead.
         return false;
     }
 
